PayrollObject holds every column as a JavaFX StringProperty, but only the publish checkbox exposes its property through a method. A table column cannot bind to the live value of the other columns by property name. It can only see a one-off value, so setting a new gross pay, deduction or release date on a row that is already displayed does not refresh the cell. Each text column should offer its live property in the usual JavaFX naming style, so table columns bound by name follow later changes. The constructor, getters and setters should stay as they are.

The class wraps every payroll value in a SimpleStringProperty, one per field: id, prEmpID, prDmID, the two dates, the detachment, the name, the total days, the amounts and the two timestamps. The boolean selectedAsPublish has isSelectedProperty, which returns the live object, and its comment explains why that matters: a bound control and the getter or setter see the same state. None of the string fields has an equivalent. From outside the class they can be reached only through the plain getters and setters, such as getPRGP and setPRGP, or through the public fields directly.

That gap matters most for the table. The controller declares columns like TableColumn<PayrollObject, String> prGPCol. How those columns get their values is not settled here, but JavaFX's PropertyValueFactory is probably the usual choice. Given a name like "prGP", that factory first looks for a method called prGPProperty(). If it finds none, it probably falls back to a getter named getPrGP and wraps the returned value in a read-only wrapper. In this class the getters use other capitalisations, such as getPRGP, getEmpname and getPRID, so even the fallback probably finds nothing, and the cell stays empty. Where a column uses a hand-written factory that calls a getter instead, the cell shows only a snapshot taken when the cell was built.

Take a row built with prGP "1200.00". A column bound by the name "prGP" today either shows nothing or shows "1200.00" from a detached wrapper. A later setPRGP("1500.00") updates the field's SimpleStringProperty, but the cell does not listen to that object, so it keeps its old content until the table is refreshed or rebuilt. Once prGPProperty() returns the field itself, the factory hands the cell the real property. The same setPRGP("1500.00") then fires a change event and the cell shows "1500.00" straight away. The same holds for setPrReleaseAt on the release column, or setPRNP after a deduction is corrected by hand.

I want one accessor per string field, named after the field and suffixed with Property: idProperty, prEmpIDProperty, prDmIDProperty, prDateStartProperty, prDateEndProperty, prDetachmentProperty, prEmpNameProperty, prTotalDaysProperty, prGPProperty, prMonthPayProperty, prEmpShareProperty, prOtherDeductionProperty, prTotalDeductionProperty, prNPProperty, prAtmProperty, prCashProperty, prATMNumProperty, prReleasedAtProperty and prApprovedAtProperty. Naming them after the fields, not after the existing getters, is deliberate. PropertyValueFactory builds the method name from the string it is given, and the natural string for a column is the field name. A name derived from getEmpname, for example, would give empnameProperty, which nobody would guess from the field prEmpName.

The code suggests two other routes, and I reject both. One is to rename the getters to match the JavaFX pattern, for instance getPrGP, so that the fallback works. That would break every caller of getPRGP, getEmpname, getDmID and the rest; the controller already calls getDmID, getPREmpID, getDetachment, getEmpname, getPRDateStart and getPRDateEnd. It would also still give only snapshots, not live binding. The other is to tell callers to reach the public fields and write lambdas such as cell -> cell.getValue().prGP. That works, but it bypasses the factory convention, and every column has to be written out by hand. The accessors are purely additive. The fields stay public, so nothing that touches them directly changes either.

The accessors return StringProperty, the writable type, just as isSelectedProperty returns BooleanProperty. An editable cell can then write back into the row, and the setter and the property stay two views of the same object. Handing out a read-only view would be stricter, but it would make the string columns behave differently from the checkbox column. It would also gain nothing, since the fields are already public.

I place the new methods next to the getters they mirror so that each group reads together: id and employee id after getPREmpID, the ATM number after its getter, the DM id and the two dates after getPRDateEnd, the deduction-related fields and the day count after getPRTotalDays, the name, detachment, cash, ATM amount, gross, total deduction and net after getPRNP, and the two timestamps at the end of the class. A short comment on the first group explains what these methods are for, the way the comment on isSelectedProperty does for the boolean.

The class comment still holds. No field is derived from another, and the accessors do not change that: prNP does not recompute when a deduction changes, whether the change comes through a setter or through a bound property. I leave that comment as it is. The constructor's parameter order and its warning comment are untouched, so the existing call in the controller, which builds rows from rs.getString("id"), rs.getString("empid") and so on, compiles and behaves exactly as before.

One edge case is the prReleasedAt field, whose getter and setter are spelled getPrReleaseAt and setPrReleaseAt without the "d". The accessor follows the field, prReleasedAtProperty, because that is the name a column bound by field name would ask for. The mismatched getter stays as it is for its callers. A second edge case is a null constructor argument. SimpleStringProperty accepts null, and the accessor returns the property regardless, so a column then shows an empty cell. That matches what the getter returns today.

PropertyValueFactory resolves these methods by reflection, so the com.lansarix.model package has to be readable by javafx.base at run time. If the application runs on the module path, that package probably already needs to be opened for any existing factory-based columns. That still has to be checked, but it is a concern for the module descriptor, not for this class.

A test should pin down three things. First, each accessor returns the same object on repeated calls and is the object the matching getter reads. Second, a setter call such as setPRNP("980.00") is observed by a listener attached to prNPProperty(). Third, in the TestFX robot test that already looks up #payrollTblv, a column built with new PropertyValueFactory<>("prGP") reports the updated value from getCellObservableValue after setPRGP, without a refresh. A check that prReleasedAtProperty and getPrReleaseAt agree would guard the odd spelling.

Nothing else in the program has to change. The controller can move columns over to name-based factories whenever convenient, and code that reads values through the existing getters or fields keeps getting the same strings.

@@ -91,6 +91,18 @@
 	    public String getPREmpID(){
 	        return this.prEmpID.get();
 	    }
+
+	    /**
+	     * The xxxProperty accessors return the live property objects, named after the fields, so
+	     * a table column built with PropertyValueFactory and the field name follows later setter
+	     * calls. They are the same objects the getters and setters read and write.
+	     */
+	    public StringProperty idProperty(){
+	        return this.id;
+	    }
+	    public StringProperty prEmpIDProperty(){
+	        return this.prEmpID;
+	    }
 	    
 	    public void setPRATMNum(String prATMNum){
 	    	this.prATMNum.set(prATMNum);
@@ -98,6 +110,9 @@
 	    public String getPRATMNum(){
 	    	return this.prATMNum.get();
 	    }
+	    public StringProperty prATMNumProperty(){
+	    	return this.prATMNum;
+	    }
 	    public void setDmID(String prDmID){
 	        this.prDmID.set(prDmID);
 	    }
@@ -116,6 +131,15 @@
 	    public String getPRDateEnd(){
 	        return this.prDateEnd.get();
 	    }
+	    public StringProperty prDmIDProperty(){
+	        return this.prDmID;
+	    }
+	    public StringProperty prDateStartProperty(){
+	        return this.prDateStart;
+	    }
+	    public StringProperty prDateEndProperty(){
+	        return this.prDateEnd;
+	    }
 	    
 	    public void setOtherDeduction(String prOtherDeduction){
 	        this.prOtherDeduction.set(prOtherDeduction);
@@ -141,6 +165,18 @@
 	    }
 	    public String getPRTotalDays(){
 	        return this.prTotalDays.get();
+	    }
+	    public StringProperty prOtherDeductionProperty(){
+	        return this.prOtherDeduction;
+	    }
+	    public StringProperty prMonthPayProperty(){
+	        return this.prMonthPay;
+	    }
+	    public StringProperty prEmpShareProperty(){
+	        return this.prEmpShare;
+	    }
+	    public StringProperty prTotalDaysProperty(){
+	        return this.prTotalDays;
 	    }
 	
 	    public void setEmpname(String prEmpName){
@@ -194,6 +230,28 @@
 
 	    public String getPRNP(){
 	        return this.prNP.get();
+	    }
+
+	    public StringProperty prEmpNameProperty(){
+	        return this.prEmpName;
+	    }
+	    public StringProperty prDetachmentProperty(){
+	        return this.prDetachment;
+	    }
+	    public StringProperty prCashProperty(){
+	        return this.prCash;
+	    }
+	    public StringProperty prAtmProperty(){
+	        return this.prAtm;
+	    }
+	    public StringProperty prGPProperty(){
+	        return this.prGP;
+	    }
+	    public StringProperty prTotalDeductionProperty(){
+	        return this.prTotalDeduction;
+	    }
+	    public StringProperty prNPProperty(){
+	        return this.prNP;
 	    }
 	   
 		/**
@@ -229,4 +287,14 @@
 	    public String getPrApprovedAt(){
 	        return this.prApprovedAt.get();
 	    }
+
+	    /**
+	     * Named after the prReleasedAt field, not after the getPrReleaseAt accessor.
+	     */
+	    public StringProperty prReleasedAtProperty(){
+	        return this.prReleasedAt;
+	    }
+	    public StringProperty prApprovedAtProperty(){
+	        return this.prApprovedAt;
+	    }
 }
